When the after-sales detail layout lacks a required view, or declares it with the wrong type, constructing the binding throws partway through. By then the activity already has some of its view fields filled and some buttons already forward clicks to it. The caller never receives a binding, so nothing can undo this.

A failed construction should leave the activity with none of its bound fields set and no button wired to it, and the same exception should still reach the caller. Successful construction, click handling and unbind must behave as they do today.

The two-argument constructor stores the target and then mixes two kinds of work. It looks views up and writes them into the activity's fields, and whenever it reaches one of the six views that forward to onClick it attaches a listener at once before moving on. The Javadoc above it says that each lookup is required and that a missing id makes construction fail with an exception, so failure is an expected outcome. What that outcome leaves behind is not dealt with.

The cause is the order of the side effects. Every assignment to a target field and every setOnClickListener call takes effect immediately, while the lookups that can still throw continue to the last button. The cleanup exists only in unbind, an instance method, and when a constructor throws, the caller gets no instance. The one piece of code that knows how to undo the work becomes unreachable exactly when it is needed.

Take a layout that has everything except refund_programme_accept, which is the last lookup. Under the present lines, complaint_item_button, complaint_booking_service_button, bt_return and the return-code fields are all set on the activity by then. Five views, from complaintItemButton to complaintButton, already carry a listener that calls target.onClick. The sixth lookup throws, and that state stays. With the new code the same lookup throws the same exception, but the fields are null again and none of the five views ever receives a listener.

A second example is a layout where only complaint_return_btn is missing. Today two listeners are already attached when the exception leaves the constructor, one on the complaint item button and one on the booking service button. Afterwards that number is zero, because attaching listeners no longer starts until the last lookup has returned. The activity fields filled before that point are nulled in both cases.

This matters if whoever creates the binding catches the exception, for example to show a fallback or to inflate another layout. The activity would then hold references into a view tree it is giving up, and a tap on one of the wired buttons would run onClick on a half-initialised screen, where a field filled by a later lookup is still null. Whether such a caller exists today still has to be checked, but the binding should not depend on nobody catching.

I separate the two kinds of work. A private bindViews does every lookup and fills the activity fields and this object's six View fields, and it attaches nothing. The constructor calls it first and wires the buttons only once it has returned. A failure can therefore only happen while fields alone have been touched, which makes the rollback small and easy to reason about.

The obvious alternative is to keep the listeners where they are and call unbind from a catch block. That does not work as unbind stands, because it calls setOnClickListener on all six references without checking them, and after an early failure some are still null. The cleanup itself would throw and hide the real error. It is also annotated CallSuper, so subclasses are expected to override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised.

Adding null checks and detaching whatever was attached would avoid the first problem, but it is not a true undo. On Android, setOnClickListener also marks a view as clickable, and passing null later does not take that mark away. A view that was not clickable before would swallow touches from then on. Not attaching until success is certain avoids that, and it needs no record of how far the wiring got.

The field cleanup is already written out in unbind, so I do not want a second copy of that long list. It becomes a private static clearFields that takes the activity, used by both unbind and the constructor's catch block. Nulling a field that was never filled is harmless, so the method works equally well after a partial run. It has to be static or at least private, so that no subclass override can get in the way during construction.

The catch covers RuntimeException and rethrows the same object, so type, message and stack trace reach the caller unchanged. Catching only the exception type for a missing view would be narrower, but a null source fails differently and leaves the same question open. A null target fails in either version; the new cleanup also dereferences it, which I accept, since there is no activity to protect in that case.

The six anonymous listeners have identical bodies, each passing the clicked view to target.onClick. Since they are now attached together, one instance serves all of them. The existing comment already says that the debouncing applies to any debounced view and not to each button separately, so sharing the instance does not alter which taps are dropped. The activity still tells the buttons apart by v.getId, because v is the view that was tapped.

In unbind the order stays the same: the activity fields are still nulled first, through the shared method, and the six listeners are detached right after. Nothing between those steps hands control to other code, so the result is the same. The check that throws on a second unbind stays in front. All six references are non-null at that point, since an instance only reaches a caller after bindViews has completed, and I keep that reasoning next to the calls.

Several comments would become misleading and need to follow the code. The remark about the debounce moves to where the listener is created, the one on bt_return should no longer claim that a listener is attached on the spot, and the one on the listener-bearing buttons should point to unbind instead of further down. The constructor's Javadoc also gains the new guarantee, since callers may want to rely on it.

A test should construct the binding against a root that lacks only refund_programme_accept, expect the exception, and then assert that a field filled early and one filled late are both null and that none of the other five buttons has a click listener. A second case with a view of the wrong type for complaint_item_button covers the failing cast. A full layout should still deliver a tap on each of the six buttons to onClick once, and after unbind the listeners and fields should be gone.

@@ -69,11 +69,44 @@
     /**
      * The source may be any root view that contains every id below; each lookup is required, so a
      * layout missing one of them makes construction fail with an exception naming the missing
-     * field.
+     * field. A failed construction leaves nothing bound on the activity: the fields filled so far
+     * are set back to null, and no click listener has been attached yet.
      */
     @UiThread
     public RefundCustomerDetailActivity_ViewBinding(final RefundCustomerDetailActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this object and so cannot call unbind; the activity fields
+            // filled before the failing lookup have to be cleared here.
+            clearFields(target);
+            throw e;
+        }
+        // Attached only after every lookup has succeeded, because setOnClickListener also makes a
+        // view clickable and passing null later does not undo that. The debouncing listener drops
+        // further clicks on any debounced view until the main thread has finished handling the
+        // current one, so a quick double tap calls onClick only once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // All six buttons share this listener, so the activity must tell them apart by
+                // v.getId(); adding a button here means adding its id to that switch.
+                target.onClick(v);
+            }
+        };
+        complaintItemButton.setOnClickListener(clickListener);
+        complaintBookingServiceButton.setOnClickListener(clickListener);
+        returnButton.setOnClickListener(clickListener);
+        headerBackButton.setOnClickListener(clickListener);
+        complaintButton.setOnClickListener(clickListener);
+        refundProgrammeAcceptButton.setOnClickListener(clickListener);
+    }
+    /**
+     * Performs every lookup and fills the activity's fields and this object's six View fields
+     * without attaching any listener, so a lookup that throws leaves only fields to clear.
+     */
+    private void bindViews(RefundCustomerDetailActivity target, View source) {
         /*********************** ACTIVITY 通用视图初始化 ***********************/
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
         target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", RelativeLayout.class);
@@ -120,40 +153,17 @@
         // Kept so unbind can remove the listener; without this reference the listener would stay
         // attached after the activity's field is nulled.
         complaintItemButton = view;
-        // The debouncing listener drops further clicks on any debounced view until the main thread
-        // has finished handling the current one, so a quick double tap calls onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All six listeners route to the same onClick, so the activity must tell the
-                // buttons apart by v.getId(); adding a button here means adding its id to that
-                // switch.
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, cn.DorteMex.android.R.id.complaint_booking_service_button, "field 'complaint_booking_service_button' and method 'onClick'");
         target.complaint_booking_service_button = Utils.castView(view, cn.DorteMex.android.R.id.complaint_booking_service_button, "field 'complaint_booking_service_button'", Button.class);
         complaintBookingServiceButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // The field name and the id differ (complaint_refund_layout versus
         // complaint_refund_match); the id is what must exist in the layout.
         target.complaint_refund_layout = Utils.findRequiredViewAsType(source, cn.DorteMex.android.R.id.complaint_refund_match, "field 'complaint_refund_layout'", LinearLayout.class);
         // Same pattern as above: one lookup, a Button cast for the bt_return field, then a stored
-        // reference and a listener.
+        // reference through which the constructor attaches the listener.
         view = Utils.findRequiredView(source, cn.DorteMex.android.R.id.complaint_return_btn, "field 'bt_return' and method 'onClick'");
         target.bt_return = Utils.castView(view, cn.DorteMex.android.R.id.complaint_return_btn, "field 'bt_return'", Button.class);
         returnButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         /*********************** ACTIVITY 底部跟进 ***********************/
         target.complaint_bottom_parent = Utils.findRequiredViewAsType(source, cn.DorteMex.android.R.id.complaint_bottom_parent, "field 'complaint_bottom_parent'", RelativeLayout.class);
         target.complaint_refund_amount_match = Utils.findRequiredViewAsType(source, cn.DorteMex.android.R.id.complaint_refund_amount_match, "field 'complaint_refund_amount_match'", LinearLayout.class);
@@ -218,32 +228,14 @@
         // just the method.
         view = Utils.findRequiredView(source, cn.DorteMex.android.R.id.customer_header_back, "method 'onClick'");
         headerBackButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // Same listener-only binding as the back button; the activity receives this click through
         // onClick with the complaint_button id.
         view = Utils.findRequiredView(source, cn.DorteMex.android.R.id.complaint_button, "method 'onClick'");
         complaintButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // Last listener-only binding; its View reference lives solely in
         // refundProgrammeAcceptButton until unbind clears it.
         view = Utils.findRequiredView(source, cn.DorteMex.android.R.id.refund_programme_accept, "method 'onClick'");
         refundProgrammeAcceptButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
     }
     /**
      * CallSuper requires any subclass that overrides unbind to call this implementation, or the
@@ -261,6 +253,29 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearFields(target);
+        // The shared listener captures the final target, so removing it from each view breaks the
+        // link back to the activity; each reference is then cleared so the binding keeps no views.
+        // These fields are only set during construction, so they are all non-null here whenever
+        // target was non-null.
+        complaintItemButton.setOnClickListener(null);
+        complaintItemButton = null;
+        complaintBookingServiceButton.setOnClickListener(null);
+        complaintBookingServiceButton = null;
+        returnButton.setOnClickListener(null);
+        returnButton = null;
+        headerBackButton.setOnClickListener(null);
+        headerBackButton = null;
+        complaintButton.setOnClickListener(null);
+        complaintButton = null;
+        refundProgrammeAcceptButton.setOnClickListener(null);
+        refundProgrammeAcceptButton = null;
+    }
+    /**
+     * Nulls every activity field that bindViews fills. Both unbind and a failed construction use
+     * it, so it must not assume that all of the fields were set.
+     */
+    private static void clearFields(RefundCustomerDetailActivity target) {
         /*********************** ACTIVITY 通用视图初始化 ***********************/
         target.smartRefreshLayout = null;
         target.head = null;
@@ -294,8 +309,8 @@
         target.complaint_item_address_coordinate = null;
         target.complaint_item_address_name = null;
         target.complaint_item_address_copy = null;
-        // Both listener-bearing buttons are nulled on the activity here, but their listeners are
-        // removed further down through this object's own references.
+        // The listener-bearing buttons are only nulled on the activity here; unbind removes their
+        // listeners through the binding's own references.
         target.complaint_item_button = null;
         target.complaint_booking_service_button = null;
         target.complaint_refund_layout = null;
@@ -344,29 +359,10 @@
         target.icon_status4_complete = null;
 
         // Clears the return-code container, tips text, code image and code text set near the end
-        // of the constructor.
+        // of bindViews.
         target.returnCodeContainer = null;
         target.tvReturnCodeTips = null;
         target.ivReturnCode = null;
         target.tvreturnCode = null;
-
-
-        // Each anonymous listener captures the final target, so removing it breaks the link from
-        // the view back to the activity; each reference is then cleared so the binding keeps no
-        // views.
-        complaintItemButton.setOnClickListener(null);
-        complaintItemButton = null;
-        complaintBookingServiceButton.setOnClickListener(null);
-        complaintBookingServiceButton = null;
-        returnButton.setOnClickListener(null);
-        returnButton = null;
-        headerBackButton.setOnClickListener(null);
-        headerBackButton = null;
-        complaintButton.setOnClickListener(null);
-        complaintButton = null;
-        // The accept-plan button is cleared last; since these fields are only set in the
-        // constructor, they are all non-null here whenever target was non-null.
-        refundProgrammeAcceptButton.setOnClickListener(null);
-        refundProgrammeAcceptButton = null;
     }
 }
